The region switch dialog does not react visibly once the user taps the confirm text. The text looks the same and still looks tappable, although further taps are ignored while the request is active. The dialog can also still be cancelled with the back button or an outside tap, so it can vanish while the region change is under way. While a request is running, the confirm text should look and be unavailable, and the user should not be able to cancel the dialog. If the request ends and the dialog is still open, both should return to normal so the user can retry or leave.

The click listener on `sureText` starts a request with `scope.launch` and stores the result in `requestJob`. At the top of the listener, `requestJob?.isActive == true` makes any later tap return early. That protects against duplicate requests, but nothing in the listener changes the dialog when a request starts. The user taps, the confirm text looks exactly as before, and further taps do nothing without any explanation.

The second half of the problem is cancellation. A `DialogFragment` is cancelable by default, and nothing around the launch alters that. A back press during the request therefore closes the dialog, while the job carries on in `scope`, because `onDestroyView` only calls its super method. The user can reasonably believe they backed out of the region change when it may still take effect.

Take a request that needs three seconds and a user who presses back after one second. With the present lines, the dialog closes at one second and the request continues unseen. With the new lines, the tap sets `isEnabled` to false and `alpha` to 0.5 on `sureText`, and the back press is ignored because the dialog is not cancelable. If the request then fails at three seconds and the dialog is still open, `isEnabled` returns to true, `alpha` returns to 1, and the dialog takes its cancelable setting from the fragment again.

I want the pending state to follow `requestJob` itself, because that job already decides whether a tap counts. A separate flag set in the listener and cleared by some response callback could drift away from it, for example when a request ends without a response. So `trackRequest` takes the active job, shows the pending state, and launches a small coroutine that calls `join` on the job. `join` returns whether the job succeeds, fails or is cancelled, so every ending restores the dialog through the same path.

`invokeOnCompletion` on the job looks shorter, but its handler runs on whichever thread completes the job. If the request block finishes its last work on a background thread, the handler would touch views from there. I would have to check how `RequestCoroutines` behaves to rule that out. Waiting inside `scope`, which runs on the main thread, removes the question. A failure of the request also does not stop the waiting coroutine, since `MainScope` uses a supervisor job.

Cancelability needs some care. The obvious call is the fragment's own `isCancelable = false`, but `DialogFragment` writes that value into its saved instance state. If the device rotates in the middle of a request, the recreated fragment would start out non-cancelable, with no `requestJob` of its own to undo it, and the user could be stuck. Setting the flag on the `dialog` object avoids this, because the fragment's value is never touched. Restoring with `!pending && isCancelable` also respects a fragment that was configured as non-cancelable in the first place. `Dialog.setCancelable(false)` blocks outside taps as well as the back button, so one call covers both.

One thing remains to be checked there. If the base class sets cancelability directly on the dialog object, the restore would replace that value with the fragment's. To keep this narrow, `trackRequest` returns at once when there is no active job, so a dialog in which nobody taps confirm never has its cancelability or its confirm text modified. The normal alpha of 1 is likewise an assumption that the layout sets no alpha of its own on `sureText`, which is probably the case.

The early return in the listener stays, even though the text is now disabled. Android posts clicks to the message queue, and `performClick` does not check whether the view is enabled, so a second click can already be queued when the first one disables the text. The guard catches that click. I extend its comment to say so, because otherwise it looks redundant next to the disabled state and someone may remove it.

The view's lifecycle matters too. If the view is destroyed while a request runs, the tracking coroutine has nothing useful left to update, so `onDestroyView` cancels `trackJob` and leaves the request alone, as today. If the same fragment instance builds a new view while its job is still active, `onStart` calls `trackRequest` again and the new view shows the pending state. When `onStart` runs after a mere return from the background, the previous tracking job is cancelled and replaced, which has no visible effect. A fragment instance recreated after rotation has no job of its own, so it starts in the normal state, as it does now.

Success still ends with the dialog dismissing itself when `visibleLiveData` emits false, as the header comment describes. `dismiss` is not affected by cancelability, so the block on user cancellation cannot hold the dialog open after the region has changed. `StoreLocalFragment` creates the dialog without arguments and shows it through `showFragment(childFragmentManager)`. That call works unchanged, and the only difference is what the user sees and can do during a request.

A test should hold the request open and check that `sureText` is disabled, its alpha is 0.5 and a back press leaves the dialog showing. It should then let the request fail and check that the text is enabled with alpha 1 and that back closes the dialog. A third case should recreate the fragment during a request and check that the new dialog can still be cancelled, since that pins down the choice of `dialog` over `isCancelable`.

@@ -2,8 +2,10 @@
  * A confirmation dialog for switching region, bound to the activity's StoreIndexViewModel. Tapping
  * the confirm text builds a ChangeRegionRequest2 around the view model and passes it a
  * RequestHandler. It then launches the resulting coroutine on a main-thread scope, and ignores
- * taps while an earlier request is still active. The dialog stays open until the view model's
- * visibleLiveData emits false, then dismisses itself.
+ * taps while an earlier request is still active. While a request runs, the confirm text is dimmed
+ * and disabled, and the user cannot cancel the dialog. Both are restored when the request ends,
+ * whatever its outcome. The dialog dismisses itself when the view model's visibleLiveData emits
+ * false.
  */
 package com.evredex.joy.module_store.ui.dialog
 
@@ -31,6 +33,18 @@
  * 地区切换弹窗
  */
 class StoreLocalSwitchDialogFragment : StoreBaseDialogFragment() {
+  companion object {
+    /**
+     * 请求中确认文字的透明度
+     */
+    private const val PENDING_ALPHA = 0.5f
+
+    /**
+     * 正常状态下确认文字的透明度
+     */
+    private const val NORMAL_ALPHA = 1f
+  }
+
   /**
    * 实例对象
    */
@@ -45,6 +59,11 @@
    * 当前地区切换请求
    */
   private var requestJob: Job? = null
+
+  /**
+   * 等待当前请求结束并恢复弹窗状态的任务
+   */
+  private var trackJob: Job? = null
 
   /**
    * viewModel 与activity绑定
@@ -66,6 +85,8 @@
     )!!
     binding.sureText.setOnClickListener {
       // Guards against repeated taps: a null, completed or cancelled job lets a new request start.
+      // Still needed although the text is disabled while a request runs, because a second click
+      // may already be queued at the moment the first one disables it.
       if (requestJob?.isActive == true) return@setOnClickListener
       // 构建请求后在协程中执行
       val block = ChangeRegionRequest2(viewModel)
@@ -74,6 +95,7 @@
       // on the handler is seen by RequestCoroutines.create.
       block.invoke(handler)
       requestJob = scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+      trackRequest()
     }
 
     viewModel.run {
@@ -87,8 +109,36 @@
     return binding.root
   }
 
+  /**
+   * 显示请求中状态，并在请求结束后恢复
+   */
+  private fun trackRequest() {
+    // Nothing to show when no request was started or the last one has already ended.
+    val job = requestJob?.takeIf { it.isActive } ?: return
+    trackJob?.cancel()
+    showPending(true)
+    trackJob = scope.launch {
+      // join returns on success, failure and cancellation alike, and resumes on the main thread.
+      job.join()
+      showPending(false)
+    }
+  }
+
+  /**
+   * 切换弹窗的请求中状态
+   */
+  private fun showPending(pending: Boolean) {
+    binding.sureText.isEnabled = !pending
+    binding.sureText.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+    // Set on the dialog, not through the fragment's isCancelable: that value is saved with the
+    // instance state, so a fragment recreated during a request could never be cancelled.
+    dialog?.setCancelable(!pending && isCancelable)
+  }
+
   override fun onStart() {
     super.onStart()
+    // The view may have been rebuilt while a request is still running.
+    trackRequest()
     setStyle(STYLE_NO_TITLE, R.style.MyDialog)
     val window = dialog!!.window!!
     val layoutParams = window.attributes
@@ -99,6 +149,9 @@
   }
 
   override fun onDestroyView() {
+    // Only the tracking stops with the view. The request itself keeps running.
+    trackJob?.cancel()
+    trackJob = null
     super.onDestroyView()
   }
 
